The face picker's page count is looked up live from the emotion helper on every getCount call, so it can change whenever the package's contents change, for example when an update finishes or the lookup briefly fails. ViewPager requires the count to stay put until the adapter is notified. If it moves on its own, the pager throws an IllegalStateException during layout. The count should change only when the adapter is notified. Between notifications, getCount should keep returning the count taken at construction or at the last notifyDataSetChanged.

Today getCount does the real work. It takes the current facePackageItemBean and asks AppEngine's emotion helper for the package by its md5 and default flag. It counts the faces and rounds up to whole pages of PAGECOUNT. It returns 0 if the bean is null or if anything in the lookup throws. Nothing is kept between calls, so each call reflects whatever the helper holds at that moment.

That breaks ViewPager's contract for adapters. When the adapter is set, the pager records the count it expects. On later layout passes it calls getCount again and compares. If the value differs and notifyDataSetChanged has not been called, it throws an IllegalStateException saying the adapter's contents changed without a notification. The emotion helper is a shared service, and the package it returns can probably gain or lose faces while the picker is open, for instance when a download or update completes. The lookup can also throw transiently, which the catch turns into 0. Either way getCount moves on its own.

Take a package with 45 faces when the pager is set up. The current code gives 45 / 20 = 2 plus 1, so 3 pages, and the pager expects 3. If the helper later reports 61 faces, the next getCount gives 61 / 20 = 3 plus 1, so 4, and the pager throws on its next populate. If the lookup throws once instead, getCount drops to 0 and the pager fails the same way. With the new code, getCount keeps returning 3 in both cases until someone calls notifyDataSetChanged. At that point the count is taken again, 4 for 61 faces, and the pager rebuilds all pages because getItemPosition still answers POSITION_NONE.

The fix is to take the count at well-defined moments and store it in a field. The first moment is construction. The second is notifyDataSetChanged, which I override to recount before calling super, so the pager sees the new count together with the rebuild request. getCount then only returns the stored value. The counting logic moves unchanged into a private static helper that takes the bean as a parameter: the null check, the lookup, the catch returning 0 and the round-up expression. A 40-face package still gives 2 pages and an empty one still gives 0.

The setter is an obvious alternative place to recount. It suggests itself because it already says the caller must notify afterwards. But recounting there would let getCount change between the set and the notification, and a layout pass in that gap would hit the same exception. Leaving the setter as a pure store keeps the count and the notification tied together. Its comment changes to say that the page count stays as it was until notifyDataSetChanged recounts and rebuilds.

I also keep the lookup out of instantiateItem. SmileyAdapter takes its own slice from the bean and the page position, computing fromIndex as position times PAGECOUNT and toIndex as that plus PAGECOUNT. That stays as it is. If the package grew since the last notification, a page still shows its slice of the current package, and the page count catches up at the next notify. If it shrank, SmileyAdapter's slicing probably already has to cope with a short last page, as it does today. That is worth checking, but it is not what this change is about.

Callers will notice one difference. getCount no longer follows the package between notifications. A caller that sets a new bean and reads getCount before notifying now gets the old count. The setter's documentation already requires a notification, so correct callers are unaffected. Callers that today call setFacePackageItemBean followed by notifyDataSetChanged get exactly what they get now.

The header comment at the top of the class says getCount looks up the package. That is no longer true, so I rewrite that sentence to say where the count is taken and that getCount returns the stored value. The field gets a short comment explaining why it exists, so nobody turns it back into a live lookup as a simplification. There is a side effect: ViewPager calls getCount many times during layout and scrolling, and those calls no longer hit the emotion helper each time. That is a consequence of the fix, not its purpose.

Two edge cases need care. A null bean at construction gives a count of 0, as before, and a later setter call plus notify picks up the real count. A lookup that throws during notifyDataSetChanged stores 0. The pager then shows no pages, just as the current code does when the lookup fails, but now consistently until the next notify instead of flickering between values.

A test should build the adapter over a package of 45 faces and check that getCount is 3. It should then change what the helper returns to 61 faces and check that getCount is still 3. After notifyDataSetChanged it should be 4. A second case should set a null bean through the setter and check that getCount is unchanged until notify, then 0. Finally, 40 faces should still map to 2 pages and 0 faces to 0 pages, which pins the round-up.

@@ -1,6 +1,8 @@
 /*
- * Splits a face package into ViewPager pages of PAGECOUNT faces each. getCount looks up the
- * package and rounds its face count up to whole pages. instantiateItem inflates a grid whose
+ * Splits a face package into ViewPager pages of PAGECOUNT faces each. The page count is taken
+ * from the package when the adapter is built and again on every notifyDataSetChanged, rounding
+ * the face count up to whole pages; getCount only returns that stored count, so the pager sees
+ * the same value between two notifications. instantiateItem inflates a grid whose
  * SmileyAdapter takes that page's slice. Because getItemPosition returns POSITION_NONE, calling
  * notifyDataSetChanged after setFacePackageItemBean makes the pager drop and rebuild every page.
  */
@@ -30,18 +32,34 @@
     public static final int PAGECOUNT = 20;
     private FacePackageListBean.FacePackageItemBean facePackageItemBean;
 
+    /**
+     * Page count taken at construction or at the last notifyDataSetChanged. ViewPager requires
+     * getCount to stay the same until the adapter is notified, so it must not follow the package
+     * on its own.
+     */
+    private int pageCount;
+
     public SmileyPagerAdapter(Context context, EditText edt, FacePackageListBean.FacePackageItemBean facePackageItemBean) {
         this.context = context;
         this.editText = edt;
         this.facePackageItemBean = facePackageItemBean;
+        this.pageCount = countPages(facePackageItemBean);
     }
 
     /**
-     * Only stores the package. The caller must still call notifyDataSetChanged for the pager to
-     * rebuild.
+     * Only stores the package. The page count stays as it was until the caller calls
+     * notifyDataSetChanged, which recounts the pages and makes the pager rebuild.
      */
     public void setFacePackageItemBean(FacePackageListBean.FacePackageItemBean facePackageItemBean) {
         this.facePackageItemBean = facePackageItemBean;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount before the pager asks for getCount, so the new count and the rebuild arrive
+        // together.
+        pageCount = countPages(facePackageItemBean);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,13 @@
 
     @Override
     public int getCount() {
+        return pageCount;
+    }
+
+    /**
+     * Looks up the package and rounds its face count up to whole pages of PAGECOUNT.
+     */
+    private static int countPages(FacePackageListBean.FacePackageItemBean facePackageItemBean) {
         if (facePackageItemBean == null) {
             return 0;
         } else {
